The tag popup in GoodasFilterView lets the user check any number of tags, and a screen that needs at most a few has no way to say so. Let the caller optionally limit how many tags may be checked at once. At the limit, the remaining tags should look unavailable and refuse taps, while checked tags can still be unchecked. If the list arrives with too many checked, Finish should look unavailable and refuse until enough are unchecked. The caller must be able to learn of each refusal. A limit below one is a caller error. Without a limit, the popup behaves as today.

The click handler for a tag flips the bean without any condition: bean.checked = !bean.checked runs on every tap. Nothing there counts how many other beans are already checked, and showTopDialog accepts only the list, so a caller cannot state a maximum. The popup is the only place where a tap can be judged at the moment it happens, which is why the limit belongs in this class.

The simplest workaround would be for a caller to trim the result after the popup has closed. That does not work well here, because the class itself sends the confirmed choice to each ChatTalkFragment as the areas filter. By the time a caller could react, the oversized filter has already gone out. Trimming would also drop tags the user believes are selected.

I put the limit on showTopDialog and not on initView. The limit describes a particular list of tags, and the list arrives with showTopDialog, so the two should travel together. It also means that the same view can be shown later with another list and another limit, without building the popup again.

ChattalkDetailActivity calls showTopDialog(goodAtList) with the list alone, and that call has to keep its meaning. Both new parameters therefore have defaults: maxChecked falls back to NO_LIMIT, which is Int.MAX_VALUE, and onLimitReached falls back to null. I also add @JvmOverloads, so a method that takes only the list still exists for any Java caller. With the default, neither a count comparison nor the argument check can refuse anything in practice.

There are two different questions to ask about the count, and mixing them up would be the easiest mistake to make. A tag may not be checked when the count is already equal to the limit or above it, so isLimitReached uses >=. Finish has to be refused only when the count is above the limit, so isOverLimit uses >. A selection exactly at the limit is valid and must be confirmable.

Take a limit of 2 with the tags at positions 0 and 3 checked, and a tap on position 1. Today the handler sets that bean to true, and three tags are checked. With the limit in place, the bean is unchecked and the count 2 satisfies 2 >= 2, so onLimitReached receives 2 and onClick returns with the flag still false. A tap on position 0 passes the condition, because the bean is checked, and it becomes unchecked as it does now.

The refusal has to come before the flag is flipped. The code after the flip maintains posRecordList, and the header comment says that the position lists are what lets a close without Finish roll the taps back. If I flipped first and then reverted, I would have to keep that bookkeeping in step as well. Returning early means that a refused tap leaves neither a changed flag nor a recorded position, so the rollback needs no knowledge of the limit.

A refused tap that gives no feedback would look like a broken popup, so unchecked tags are dimmed once the limit is reached. I use alpha on the text view instead of a new drawable or colour, because that needs no new resource and keeps the existing unchecked style recognisable. I do not disable the view. A disabled view would swallow the tap, and the caller could then not explain the refusal.

The explanation itself is left to the caller through onLimitReached, which receives the limit. A toast inside this class would need a text, and the right wording depends on the screen and its language. Passing the number lets the caller build a sentence such as one that names the maximum, without storing it a second time.

The less obvious case is a list that arrives with more checked beans than the limit allows. I do not uncheck the surplus, since the class has no basis for deciding which tags the user wants least. Instead the tags stay checked and Finish refuses. With four checked tags and a limit of 3, isOverLimit is true because 4 > 3, so Finish reports the limit and the popup stays open. After one uncheck, 3 > 3 is false and Finish goes through, while the unchecked tags are still dimmed because 3 >= 3 holds.

The position of that test inside the Finish handler matters. The handler sets popCloseRight to true so that the dismiss listener treats the close as confirmed. If the refusal came after that assignment, the flag would stay set while the popup remained open, and a later close without Finish would wrongly count as a confirmation. The test therefore returns before popCloseRight is touched.

Finish is dimmed while it would refuse, and this state has to follow the count. It is set when the popup is shown, after each accepted tap, and after Reset, which unchecks every bean. Setting it at showing time is necessary because the popup is built once in initView and its button view is reused, so a faded button could otherwise survive from an earlier showing. For this I look up the button before the adapter is created, because the tag click handler now needs it. An alpha of 1f is written in the normal state, which is probably what the layouts already use, but that should be checked in bt_finish and item_evaluate.

A limit of zero or less would make every unchecked tag untappable, and that can only be a programming error. A require at the top of showTopDialog rejects it before the position lists are created or filled, so a failed call leaves nothing behind. I prefer this to treating zero as unlimited, because that reading would hide a miscalculated limit.

Tests should pin down both boundaries: at a count equal to the limit an unchecked tag is refused and Finish is accepted, and at one above the limit Finish is refused and the popup stays open. They should also check that a refused tap followed by a close without Finish restores the earlier selection, and that a refused Finish followed by such a close is not taken as confirmed. Another case should reset an over-full list and expect Finish at full opacity. Finally, a call with only the list should allow every tag to be checked without any callback or dimming.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup of tags under an anchor view and sends the confirmed choice to each
  * ChatTalkFragment as a comma-joined "areas" filter. initView must run before showTopDialog, which
  * uses the popup, activity and anchor that initView stores. The checked flag on each TagBean is
- * the state that the tag views, the buttons and the fragments all read. Two position lists record
- * that state, so closing the popup without Finish can roll the taps back.
+ * the state that the tag views, the buttons and the fragments all read. A caller may limit how many
+ * tags are checked at once; the limit refuses a tap or Finish, but never changes a flag by itself.
+ * Two position lists record the checked state, so closing the popup without Finish can roll the
+ * taps back.
  */
 package com.zendemex.health.ui.home.chattalk
 
@@ -46,8 +48,26 @@
         popWindow = CustomPopWindow.PopupWindowBuilder(mActivity).setView(R.layout.pop_consultation_detail_time).create()
     }
 
+    /**
+     * Shows the popup with one tag for each bean in [goodAtList].
+     *
+     * [maxChecked] limits how many tags may be checked at once and must be positive. At the limit
+     * the unchecked tags are dimmed and a tap on one of them changes nothing; checked tags can
+     * still be unchecked. If the list arrives with more checked tags than the limit allows, they
+     * stay checked, but Finish is dimmed and neither sends nor closes until enough of them are
+     * unchecked.
+     *
+     * [onLimitReached] runs with the limit each time a tap or Finish is refused, so the caller can
+     * tell the user why.
+     */
+    @JvmOverloads
     @SuppressLint("PrivateResource")
-    fun showTopDialog(goodAtList: List<TagBean>) {
+    fun showTopDialog(
+        goodAtList: List<TagBean>,
+        maxChecked: Int = NO_LIMIT,
+        onLimitReached: ((Int) -> Unit)? = null
+    ) {
+        require(maxChecked > 0) { "maxChecked must be positive, was $maxChecked" }
         if (posRecordList == null) {
             posRecordList = ArrayList(goodAtList.size)
         }
@@ -63,6 +83,9 @@
         }
 
         val goodAtRV = popWindow.view.findViewById<TagFlowLayout>(R.id.flow_price)
+        val finish = popWindow.view.findViewById<com.zendemex.base.view.Button>(R.id.bt_finish)
+        // The popup is reused, so the button may still be dimmed from an earlier showing.
+        setDimmed(finish, isOverLimit(goodAtList, maxChecked))
 
         val inflater = LayoutInflater.from(mActivity)
         // A new adapter is set on every showing; each tag view is styled from its bean's checked
@@ -78,10 +101,18 @@
                 } else {
                     tvText.setBackgroundResource(R.drawable.shape_color_f1f1f2_r18)
                     tvText.setTextColor(mActivity.resources.getColor(R.color.color_303030))
+                    // Dimmed but not disabled, so a tap can still be reported as refused.
+                    setDimmed(tvText, isLimitReached(goodAtList, maxChecked))
                 }
 
                 tvText.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // Refused before the flag and posRecordList change, so there is nothing to
+                        // roll back for this tap; unchecking is always allowed.
+                        if (!bean.checked && isLimitReached(goodAtList, maxChecked)) {
+                            onLimitReached?.invoke(maxChecked)
+                            return
+                        }
                         bean.checked = !bean.checked
                         if (bean.checked) {
                             // Only taps that check a tag are logged, and unchecking drops the
@@ -96,6 +127,7 @@
                             }
                         }
                         notifyDataChanged()
+                        setDimmed(finish, isOverLimit(goodAtList, maxChecked))
                     }
                 })
 
@@ -110,11 +142,17 @@
         reset.setOnClickListener {
             goodAtList.forEach { bean -> bean.checked = false }
             goodAtRV.adapter.notifyDataChanged()
+            setDimmed(finish, isOverLimit(goodAtList, maxChecked))
             posRecordList?.clear()
             posAlreadyCheck?.clear()
         }
-        val finish = popWindow.view.findViewById<com.zendemex.base.view.Button>(R.id.bt_finish)
         finish.setOnClickListener {
+            // Only a list that arrived with too many checked tags gets here over the limit. This
+            // returns before popCloseRight is set, so a later close without Finish still rolls back.
+            if (isOverLimit(goodAtList, maxChecked)) {
+                onLimitReached?.invoke(maxChecked)
+                return@setOnClickListener
+            }
             // Set before dismiss so the dismiss listener takes its confirm branch and keeps the
             // new selection.
             popCloseRight = true
@@ -161,4 +199,33 @@
     }
 
     private var popCloseRight = false
+
+    private fun checkedCount(goodAtList: List<TagBean>): Int = goodAtList.count { it.checked }
+
+    /**
+     * True when no further tag may be checked; a selection exactly at the limit counts as reached.
+     */
+    private fun isLimitReached(goodAtList: List<TagBean>, maxChecked: Int): Boolean {
+        return checkedCount(goodAtList) >= maxChecked
+    }
+
+    /**
+     * True when the selection is too large to confirm; a selection exactly at the limit is fine.
+     */
+    private fun isOverLimit(goodAtList: List<TagBean>, maxChecked: Int): Boolean {
+        return checkedCount(goodAtList) > maxChecked
+    }
+
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        view.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    companion object {
+        /**
+         * Default limit of showTopDialog; no list holds this many tags, so nothing is refused.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
